Paging through search results is awkward today. The manager only speaks in raw row offsets, and a reply comes back as a bare list of models. Each search screen therefore works out for itself where the next page starts and whether another page is worth requesting, repeating the same page-size arithmetic in more than one place.

The search manager should let a caller ask for a numbered page of songs or torrents. It should also be able to turn a reply into a page that knows its own starting offset, the offset of the following page, and whether more results may follow.

Existing offset-based searches and the list parser must keep working exactly as they do now.

Today the manager exposes two request methods, `searchMusic` and `searchBT`. Both take a row offset and funnel into one private `search`, which puts keyword, offset and `PAGE_SIZE` into the query. Parsing is a separate static `parseMusic` that returns an `ArrayList<MusicModel>` built from the reply's "data" array. Nothing about paging survives parsing: the list does not know which offset it was fetched at. Deciding whether to continue is left entirely to the caller.

In this program the two search callbacks each compute `page.size() >= MusicSearchNetManager.PAGE_SIZE` themselves. The fragments pass `listAdapter.getCount()` as the offset. So the rule "a full page means there may be more" is repeated outside the class that owns `PAGE_SIZE`. Each new screen that pages through results has to rediscover it.

The `PAGE_SIZE` comment already describes pages in terms of offsets: the third page starts at offset 10. Yet there is no way to ask for a page by number. That conversion is exactly the kind of arithmetic this class should own.

My plan has three parts. First, a small public static nested `Page` class that holds the parsed models as an unmodifiable list along with the offset they were requested at. From those two facts it derives the next offset and whether more rows may exist. Second, a static `parsePage(response, offset, bt)` that simply calls `parseMusic` and wraps the result, so both parsing paths produce identical models. Third, `searchMusicPage` and `searchBTPage`, which take a zero-based page index and delegate to the existing offset methods through a public static `pageOffset` helper.

I keep `parseMusic`, `searchMusic`, `searchBT` and `PAGE_SIZE` untouched. Every existing caller compiles and behaves exactly as before. The query still lists keyword, offset and limit in the same order. No server-facing detail changes.

I considered adding a "has more" helper that inspects the raw `JSONObject` directly. I prefer to derive everything from the parsed list. `parseMusic` produces one model per entry in "data", including entries that are not objects, because it still creates a model for a null item. So the list size equals the number of rows the server returned. That means `getNextOffset` lines up with how the fragments already compute offsets from their adapters.

I also considered reading a total count from the reply. However, nothing in the current parsing reads any such field, and inventing one would assume a protocol the server may not follow. The full-page heuristic matches what the callers already do.

`hasMore` is `models.size() >= PAGE_SIZE`, the same comparison the callbacks use. A caller that switches to `Page` therefore sees no difference in when paging stops. `pageOffset` clamps a negative page to zero, so a miscounted page index never sends a negative offset. Page 0 gives offset 0, page 2 gives 10, and page -1 also gives 0. I do not guard against overflow for absurdly large page indexes. Such values cannot arise from an adapter of reasonable size.

Some examples with the new lines. A reply whose "data" holds five objects, parsed with offset 10, gives a `Page` with five models. Its `getOffset` is 10, `getNextOffset` is 15, and `hasMore` is true. The same reply through `parseMusic` alone still gives a five-element list, as today. A reply with three entries at offset 10 gives `getNextOffset` 13 and `hasMore` false. A reply with no "data" array yields an empty page whose next offset equals its own offset and whose `hasMore` is false. That mirrors the empty list `parseMusic` already returns. Calling `searchBTPage("x", 2, cb)` issues the same request as `searchBT("x", 10, cb)` does now.

The models inside a `Page` are exposed read-only, so a caller cannot shrink the list and desynchronise `getNextOffset` from what was actually fetched. A caller that needs a mutable list can still call `parseMusic` directly. The imports need `java.util.List` and `java.util.Collections`. The file header comment also gains a line about the page wrapper, so it no longer suggests that parsing only ever yields a plain list.

Tests should pin down several things. `pageOffset` should return 0 for 0 and -1, and 10 for 2. `parsePage` should report the passed offset, next offset equal to offset plus entry count, and `hasMore` exactly at the `PAGE_SIZE` boundary: true at five entries, false at four. A non-object entry should still count toward the size. The page's list should reject modification. Finally, the page search methods should send the same offset as the corresponding offset-based call.

@@ -2,7 +2,8 @@
  * Builds paged search requests for songs and torrents and turns the server's JSON reply into
  * MusicModel lists. Both searches share one path that puts keyword, offset and the fixed page size
  * into the query and sends it through a new JsonHttpClient to the caller's handler. parseMusic is
- * a separate static step applied to a reply, and it marks every model as a BT download or not.
+ * a separate static step applied to a reply, and it marks every model as a BT download or not;
+ * parsePage wraps that list with its offset so callers can tell where the next page starts.
  */
 package com.brinedor.videoDownloadSimple;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ApiUrl;
 import unnamed.JsonHttpClient;
@@ -26,6 +29,35 @@
     public static final int PAGE_SIZE = 5;
     private static MusicSearchNetManager instance = null;
 
+    /** One parsed page of a search reply, with where it starts and whether another may follow. */
+    public static class Page {
+        private final List<MusicModel> models;
+        private final int offset;
+
+        Page(List<MusicModel> models, int offset) {
+            this.models = Collections.unmodifiableList(models);
+            this.offset = offset;
+        }
+
+        public List<MusicModel> getModels() {
+            return models;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /** Offset to request for the following page. */
+        public int getNextOffset() {
+            return offset + models.size();
+        }
+
+        /** A full page suggests the server may hold more rows; a short one ends the search. */
+        public boolean hasMore() {
+            return models.size() >= PAGE_SIZE;
+        }
+    }
+
     public static MusicSearchNetManager getInstance() {
         if (instance == null) {
             instance = new MusicSearchNetManager();
@@ -39,6 +71,21 @@
 
     public void searchBT(String keyword, int offset, JsonResponseHandler callback) {
         search(ApiUrl.SEARCH_BT, keyword, offset, callback);
+    }
+
+    /** Requests the zero-based page of songs; page 2 starts at offset 10. */
+    public void searchMusicPage(String keyword, int page, JsonResponseHandler callback) {
+        searchMusic(keyword, pageOffset(page), callback);
+    }
+
+    /** Requests the zero-based page of torrents; page 2 starts at offset 10. */
+    public void searchBTPage(String keyword, int page, JsonResponseHandler callback) {
+        searchBT(keyword, pageOffset(page), callback);
+    }
+
+    /** Index of the first row of a zero-based page; a negative page is treated as the first. */
+    public static int pageOffset(int page) {
+        return Math.max(page, 0) * PAGE_SIZE;
     }
 
     private void search(String url, String keyword, int offset, JsonResponseHandler callback) {
@@ -75,4 +122,12 @@
         }
         return list;
     }
+
+    /**
+     * The reply's models together with the offset they were requested at, so a caller can tell
+     * where the next page starts and whether to ask for it.
+     */
+    public static Page parsePage(JSONObject response, int offset, boolean bt) {
+        return new Page(parseMusic(response, bt), offset);
+    }
 }
